This base class is meant for screens that let the user set an avatar, yet it offers nothing avatar-specific. Every subclass has to build its own output file, crop settings and compression settings for the photo picker, and then dig the right path out of the picker result itself. Failures and cancellations are not handled at all in the base.

The base class should offer ready-made gallery and camera avatar picking with a square crop and size-limited compression. It should report the finished file path, or a failure, through simple overridable hooks. Failure messages should be shown as a toast unless a subclass chooses otherwise. Subclasses that already handle the picker callbacks themselves must keep working unchanged.

The class joins `TakePhotoFragment` with the presenter contract, but everything it adds today is about the presenter and the loading dialog. It sets up the view in `onCreateView`, starts the presenter in `onActivityCreated`, tears it down in `onDestroyView`, and builds the shared `MaterialDialog`. The photo side is inherited untouched. That means a subclass that wants an avatar must call `getTakePhoto()` itself and create an output `Uri`. It must also assemble `CropOptions` and `CompressConfig` and override `takeSuccess` to find the usable path. Nothing in these lines gives avatars a shape, a size or a size limit.

The callbacks are the other half of the gap. Here `takeSuccess`, `takeFail` and `takeCancel` come straight from `TakePhotoFragment`, which probably does little more than log. A subclass that forgets to override `takeFail` gets no feedback at all. The picker's message simply vanishes and the user sees nothing.

I want two entry points a subclass can call from its own click handlers. One picks from the gallery and one captures with the camera. Both crop to a square and compress, and the result arrives through small hooks: `onAvatarPicked(String path)` on success, `onAvatarFailed(String msg)` on failure and `onAvatarCanceled()` on cancel. Size and byte limit come from overridable getters backed by private constants. That keeps the defaults in one place, and a screen that needs a larger image can still ask for it.

Both entry points share three private helpers. `createAvatarUri` names a file under an `avatar` folder in the cache directory. It prefers `getExternalCacheDir()` and falls back to `getCacheDir()` when external storage is unavailable. The file name carries `System.currentTimeMillis()`, so a second pick never overwrites a file that an upload may still be reading. It returns `Uri.fromFile(file)`. The picker library probably converts such a file URI for newer Android versions on its own, and its provider paths probably cover the external cache. That still has to be checked on a device.

`buildAvatarCropOptions` sets aspect 1:1 and output width and height to `getAvatarSize()`, using the library's own crop screen. `enableAvatarCompress` builds a `CompressConfig` with `setMaxSize(getAvatarMaxBytes())` and `setMaxPixel(getAvatarSize())` and passes it to `onEnableCompress` with the library's progress dialog enabled. I considered reusing this class's own loading dialog for the compression phase. The picker gives no hook at the start of compression, though, so the dialog could never be shown at the right moment.

Compression is enabled on every call, just before the pick starts. The alternative is to enable it once, for example in `onCreate`. But a subclass could change `getAvatarMaxBytes()` based on state that is only known later, and enabling right before each pick always applies the current values. The cost is negligible.

For the result, I override `takeSuccess`, `takeFail` and `takeCancel` in the base and call `super` first, so whatever the parent does still happens. `takeSuccess` reads `result.getImage()`. When `isCompressed()` is true it uses `getCompressPath()`, otherwise `getOriginalPath()`. An empty path goes to `onAvatarFailed(null)` rather than handing an unusable string to the subclass.

Here is what that means for a concrete result. Suppose the picker delivers an image with `compressed` true, compress path `/cache/avatar/avatar_1700000000000.jpg`, and some original path. Today that result reaches only whatever the subclass overrides, and without an override it is dropped. With the new callbacks `onAvatarPicked` receives `/cache/avatar/avatar_1700000000000.jpg`. If compression did not take place, `compressed` is false and the hook receives the original path instead.

Compatibility is the main concern. `ProfileFragment`, `PersonalFragment` and `TutorAuthWeChatFragment` extend this class, and some of them probably already override `takeSuccess` and possibly `takeFail` without calling `super`. Java dispatch means those overrides still win entirely, so their behaviour stays exactly as it is. The new hooks are simply never reached for them. Nothing in `onCreateView`, `onDestroyView`, the dialog code or `bindToLife` changes. Calls such as `getProgressDialog().dismiss()`, `finishActivity()` and `attachLayoutId()` keep their meaning.

There is one change a caller can notice. A subclass that does not override `takeFail` now gets `showToast(msg)` on failure, provided the message is non-empty by `TextUtils.isEmpty`. That is the intended fix for silent failures. The default `onAvatarFailed` also swallows a null message, because the internal failure paths pass null: no context, a cache folder that cannot be created, or an empty result path. No string resource for a generic failure exists here, and I do not want to invent user-facing text. A subclass that cares can override the hook and react to null.

There are a few edge cases. If `getContext()` is null because the fragment is detached, `createAvatarUri` returns null. The entry point then reports a failure instead of crashing inside `File` or the picker. If the folder cannot be created, `mkdirs()` returning false leads the same way. A result can arrive after the view has been destroyed and `mPresenter` cleared. The hooks do not touch the presenter themselves, so that timing is the subclass's business, as it already is today.

Imports grow by `android.net.Uri`, `android.text.TextUtils`, `java.io.File` and the picker model classes `CompressConfig`, `CropOptions`, `TImage` and `TResult`. All of these come from the standard library, the platform or the picker library the class already extends. The header comment gains a sentence describing the avatar flow and the condition under which the hooks are bypassed, so it stays truthful.

A test should pin down the path selection. A `TResult` with a compressed image must reach `onAvatarPicked` with the compress path. An uncompressed one must reach it with the original path, and an empty path must end in `onAvatarFailed(null)`. `takeFail` with a message should trigger exactly one toast. A subclass overriding `takeSuccess` must never see `onAvatarPicked` called. On a device, it is worth checking that the crop output really is `getAvatarSize()` on each side and that the file stays within `getAvatarMaxBytes()`.

@@ -4,15 +4,20 @@
  * from attachLayoutId, binds ButterKnife and runs initView and initData. onActivityCreated starts
  * the presenter, and onDestroyView destroys and drops it. One lazily built loading dialog is
  * shared by the three getProgressDialog overloads and is dismissed when the view is destroyed.
+ * For avatars, pickAvatarFromGallery and captureAvatarFromCamera start a square, cropped and
+ * compressed pick; the finished image path arrives in onAvatarPicked and a failure in
+ * onAvatarFailed, unless a subclass overrides the TakePhoto result callbacks itself.
  */
 package com.renletix.healthcheckup.mvp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 import com.renletix.healthcheckup.util.ToastUtil;
 
 import org.devio.takephoto.app.TakePhotoFragment;
+import org.devio.takephoto.model.CompressConfig;
+import org.devio.takephoto.model.CropOptions;
+import org.devio.takephoto.model.TImage;
+import org.devio.takephoto.model.TResult;
+
+import java.io.File;
 
 public abstract class AvatarFragment<T extends IClmPresenter> extends TakePhotoFragment
         implements IClmView<T> {
@@ -44,6 +55,18 @@
      * request.
      */
     protected MaterialDialog mMaterialDialog;
+    /**
+     * Edge length in pixels of the square avatar produced by the crop step.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 400;
+    /**
+     * Upper bound in bytes for the compressed avatar file.
+     */
+    private static final int DEFAULT_AVATAR_MAX_BYTES = 200 * 1024;
+    /**
+     * Sub-directory of the cache directory that receives cropped avatar files.
+     */
+    private static final String AVATAR_DIR = "avatar";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +146,45 @@
     }
 
     /**
+     * Edge length in pixels of the square avatar; override to request another size.
+     */
+    protected int getAvatarSize() {
+        return DEFAULT_AVATAR_SIZE;
+    }
+
+    /**
+     * Largest accepted size in bytes of the compressed avatar; override to change it.
+     */
+    protected int getAvatarMaxBytes() {
+        return DEFAULT_AVATAR_MAX_BYTES;
+    }
+
+    /**
+     * Called on success with the path of the cropped and, when possible, compressed avatar.
+     *
+     * @param path absolute path of the image file
+     */
+    protected void onAvatarPicked(String path) {
+    }
+
+    /**
+     * Called when picking, cropping or compressing fails. Shows the message as a toast by default.
+     *
+     * @param msg reason reported by TakePhoto, may be null or empty
+     */
+    protected void onAvatarFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Called when the user leaves the gallery, camera or crop screen without a result.
+     */
+    protected void onAvatarCanceled() {
+    }
+
+    /**
      * 需要在onCreateView之前为mPresenter赋值
      *
      * @param presenter 继承自IClmPresenter的presenter
@@ -135,6 +197,72 @@
     @Override
     public Context getContext() {
         return super.getContext();
+    }
+
+    /**
+     * Opens the gallery, crops the chosen image to a square and compresses it. The result is
+     * delivered to onAvatarPicked or onAvatarFailed.
+     */
+    protected void pickAvatarFromGallery() {
+        Uri outputUri = createAvatarUri();
+        if (outputUri == null) {
+            onAvatarFailed(null);
+            return;
+        }
+        enableAvatarCompress();
+        getTakePhoto().onPickFromGalleryWithCrop(outputUri, buildAvatarCropOptions());
+    }
+
+    /**
+     * Opens the camera, crops the photo to a square and compresses it. The result is delivered
+     * to onAvatarPicked or onAvatarFailed.
+     */
+    protected void captureAvatarFromCamera() {
+        Uri outputUri = createAvatarUri();
+        if (outputUri == null) {
+            onAvatarFailed(null);
+            return;
+        }
+        enableAvatarCompress();
+        getTakePhoto().onPickFromCaptureWithCrop(outputUri, buildAvatarCropOptions());
+    }
+
+    private Uri createAvatarUri() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        File dir = new File(cacheDir, AVATAR_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // A fresh name per pick, so a running upload never sees its file overwritten.
+        File file = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(file);
+    }
+
+    private CropOptions buildAvatarCropOptions() {
+        int size = getAvatarSize();
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setOutputX(size)
+                .setOutputY(size)
+                .setWithOwnCrop(true)
+                .create();
+    }
+
+    private void enableAvatarCompress() {
+        // Applied before every pick so overridden limits always reflect the current state.
+        CompressConfig config = new CompressConfig.Builder()
+                .setMaxSize(getAvatarMaxBytes())
+                .setMaxPixel(getAvatarSize())
+                .create();
+        getTakePhoto().onEnableCompress(config, true);
     }
 
     @Override
@@ -226,4 +354,32 @@
     public void showToast(String msg) {
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * Hands the finished avatar to onAvatarPicked, preferring the compressed file and falling
+     * back to the original when compression did not take place.
+     */
+    @Override
+    public void takeSuccess(TResult result) {
+        super.takeSuccess(result);
+        TImage image = result.getImage();
+        String path = image.isCompressed() ? image.getCompressPath() : image.getOriginalPath();
+        if (TextUtils.isEmpty(path)) {
+            onAvatarFailed(null);
+        } else {
+            onAvatarPicked(path);
+        }
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        super.takeFail(result, msg);
+        onAvatarFailed(msg);
+    }
+
+    @Override
+    public void takeCancel() {
+        super.takeCancel();
+        onAvatarCanceled();
+    }
 }
